Picking filters quickly or dragging a slider starts a new background render for every request, even while an earlier one is still running. The renders overlap on the same photo view and finish in no fixed order. A finished render for a filter the user has already left can still refresh the sliders, option bar, preset grid, brush toolbar and toast. A render that finishes after the page is left (event type 2) can bring the sliders back. Only one render should run at a time, bursts of requests should collapse into the latest one, and out-of-date results should not reach the UI.

Today applyFilter builds a fresh ProgressTask on every call and runs getPhotoView().setFilter(filter) in the background. The dismiss listener then calls sliderPanel.showFilter and filterListView.setImageFilter for that filter. When showFirstTime is true it also sets the grid visibility from filter.isInteractive(), calls intensityControl.onFilterChanged(filter), shows the category toast and may post resetScale. Nothing checks whether another render is already running. Nothing checks whether the filter captured by the listener is still currentFilter when the task is dismissed.

Many paths reach applyFilter. selectFilter calls it with true. The FilterTabBar listener, applyOptionFlags with bit 2 (from option taps and event 12) and event 21 call it with false. A slider drag can fire the listener many times in a row. So several renders can easily be in flight at once. They probably all call setFilter on the same photo view from different background threads. Their dismiss callbacks run in whatever order the tasks finish.

Take a first example: the user taps preset A and then preset B before A's render is done. Under the present lines, two tasks run and both carry showFirstTime true. Both show a toast if their category is non-null. The grid ends up visible or gone depending on whichever of A and B finished last. If A finishes last, the sliders and option bar show A's controls while currentFilter is B, and intensityControl.onFilterChanged(A) overrides B. Under the new lines, A's render runs and B is only remembered. When A's task is dismissed, the listener sees that B is waiting and is current. It skips A's whole UI refresh and starts B with showFirstTime true, so only B's toast, grid state and controls appear.

The second example is event type 2, which sets currentFilter to null and calls sliderPanel.hideAll(). A render still in flight then dismisses and calls sliderPanel.showFilter anyway, so the sliders reappear on a page the user has left. Under the new lines, the dismiss listener compares the rendered filter with currentFilter. Null never matches a real filter, so the refresh is skipped. Case 2 also drops any queued request, so nothing new starts after the page is left.

I split applyFilter into two parts. A gate decides whether to render now or remember the request. The second part, startRender, holds the existing ProgressTask code. While a render runs, only the newest request is kept in pendingFilter and pendingShowFirstTime. Once the dismiss listener clears renderRunning and finds a waiting request, it goes back through applyFilter. That is a clean restart, because the flag is already false at that point.

Merging showFirstTime needs care, because the first-time refresh is the only place where the grid, brush toolbar, toast and delayed scale reset are updated for a new filter. There are two ways to lose it. In the first, a newly selected filter is queued with true and a slider or option change for the same filter then arrives with false before the queued render starts. In the second, a render with true finishes but its refresh is skipped because a follow-up for the same filter is already waiting. In both cases the flag is OR-ed into the request that will actually be shown. When the waiting request is for a different filter, the old flag is dropped, because the old filter's first-time UI must not appear.

There is a simpler idea: a generation counter that ignores stale dismissals. It fixes the UI symptom but still lets renders overlap on the photo view, and a slider drag still costs one full render per change. Queuing removes the overlap, and a burst of changes costs at most two renders: the one running and one with the latest values.

Take a drag that produces five changes while a render runs. Today that means five more concurrent tasks. With the gate, the first change is stored and the other four replace it with the same filter and false. One follow-up render then reads the filter's latest state.

Cancelling the running task is not an option. The code uses no cancel on ProgressTask, and setFilter runs to completion once started. Disabling the preset buttons during a render would leave the sliders, option taps and photo-view events unhandled, and it would make the grid feel stuck.

The stale check relies on every caller passing currentFilter. That holds: selectFilter passes it right after assigning it, and the slider listener, applyOptionFlags and case 21 all pass currentFilter. So a waiting request is either null or the current filter. currentFilter changes only in selectFilter, which replaces the waiting request, and in case 2, which clears it. I still test next == currentFilter before starting the follow-up, so a leftover request can never render a filter that is no longer current.

One edge case is a type 1 event that arrives after type 2 while the old render is still running. selectFilter(0) queues filter 0 with true. The old task dismisses, its own refresh is skipped because a newer request for the current filter is waiting, and filter 0 starts with its first-time refresh. I also remove any posted resetScale from the photo view in case 2. Otherwise a scale reset posted by the last render could hit whatever is shown next, up to 100 ms later. postDelayed is already called on the photo view, so it is very probably a View and removeCallbacks is available.

The gate assumes the dismiss listener runs once for every task, including when setFilter fails and replaceOp is called with 25, 26 or 39. ProgressTask probably dismisses in all those cases. If it did not, renderRunning would stay set and further renders would queue forever, so this should be checked. selectFilter still switches the filter mode, brush mode, overlay and filter reset at once on the UI thread. Only the render and the refresh after it are serialised, which matches what the task asks for.

A few comments have to change with this. The header comment now says that only one render runs at a time and that stale results are not shown. The currentFilter Javadoc now lists the render dismissal as a reader. The slider listener and selectFilter comments now say their renders may wait. The case 2 comment explains the dropped request.

Tests should cover these behaviours. Two rapid preset selections should yield exactly one first-time refresh, for the second filter. A selection followed by a slider change while the first render runs should still run the first-time refresh once. Event 2 during a render should leave the sliders hidden and start no further render. Many slider changes during one render should lead to a single follow-up render.

@@ -3,8 +3,10 @@
  * filter is active. A button tap runs selectFilter, which resets the previous filter and sets the
  * photo view's filter and brush modes from bits of the new filter's getOrder value. It then
  * installs the filter's overlay control panel and calls applyFilter, which renders in the
- * background and refreshes the sliders and option bar once the task is dismissed. Photo-view
- * events registered in buildUi arrive in onChanged. Event type 1, and a back press on a
+ * background and refreshes the sliders and option bar once the task is dismissed. Only one render
+ * runs at a time: requests made meanwhile collapse into the newest one, which starts when the
+ * running task is dismissed, and a result whose filter is no longer current is not shown.
+ * Photo-view events registered in buildUi arrive in onChanged. Event type 1, and a back press on a
  * non-interactive filter, both return to filter 0, which has no button.
  */
 package app.activity;
@@ -50,9 +52,20 @@
    private FilterTabBar sliderPanel;
    /**
     * Null before the first selection and again after event type 2; selectFilter, applyFilter
-    * callers and the event handlers all read it.
+    * callers, the event handlers and the render dismissal all read it.
     */
    private BaseFilter currentFilter;
+   /**
+    * True from the start of a background render until its task is dismissed; applyFilter queues
+    * instead of starting a second render while it is set.
+    */
+   private boolean renderRunning;
+   /**
+    * The latest render requested while another was running, or null. Only the newest request is
+    * kept; requests for the same filter merge their showFirstTime flags.
+    */
+   private BaseFilter pendingFilter;
+   private boolean pendingShowFirstTime;
 
    public CorrectionFilterTool(EditorLayout cxt) {
       super(cxt);
@@ -112,7 +125,8 @@
          @Override
          public void onChanged() {
             // Slider changes re-render with showFirstTime false, so the grid, brush toolbar and
-            // toast are left as they are and only the sliders and option bar refresh.
+            // toast are left as they are and only the sliders and option bar refresh. Changes made
+            // while a render is running collapse into one follow-up render of the latest values.
             applyFilter(currentFilter, false);
          }
       });
@@ -177,10 +191,49 @@
    }
 
    private void applyFilter(final BaseFilter filter, final boolean showFirstTime) {
+      if (renderRunning) {
+         // A render is in flight, so only the newest request is remembered. A newly selected
+         // filter must keep its first-time refresh even if a slider change for it arrives before
+         // the queued render starts.
+         if (pendingFilter == filter) {
+            pendingShowFirstTime |= showFirstTime;
+         } else {
+            pendingFilter = filter;
+            pendingShowFirstTime = showFirstTime;
+         }
+         return;
+      }
+      renderRunning = true;
+      startRender(filter, showFirstTime);
+   }
+
+   private void startRender(final BaseFilter filter, final boolean showFirstTime) {
       ProgressTask executor = new ProgressTask(getContext2());
       executor.setDismissListener(new ProgressTask.OnTaskDismissListener() {
          @Override
          public void onDismissed(ProgressTask task) {
+            renderRunning = false;
+            BaseFilter next = pendingFilter;
+            boolean nextShowFirstTime = pendingShowFirstTime;
+            pendingFilter = null;
+            pendingShowFirstTime = false;
+
+            if (next != null && next == currentFilter) {
+               // A newer request is waiting; this result is already out of date, so its UI
+               // refresh is skipped. When the waiting request is for the same filter it inherits
+               // this render's first-time refresh, which would otherwise be lost.
+               if (next == filter) {
+                  nextShowFirstTime |= showFirstTime;
+               }
+               applyFilter(next, nextShowFirstTime);
+               return;
+            }
+            if (filter != currentFilter) {
+               // The filter was replaced or the page was left (event type 2) while rendering, so
+               // its sliders, option bar and grid state must not be shown.
+               return;
+            }
+
             // Runs after the background render; the sliders and option bar always refresh, while
             // the block below runs only for a newly selected filter.
             sliderPanel.showFilter(getPageTitle(), filter, showFirstTime);
@@ -294,7 +347,8 @@
          getPhotoView().setOverlayObject(currentFilter.createControlPanel(getContext2()));
          getPhotoView().setOverlayObjectEnabled(true);
          // showFirstTime true makes the dismiss step also update the grid, brush toolbar and toast
-         // for the new filter.
+         // for the new filter. If a render is still running, this one waits for it, and the
+         // earlier result is not shown.
          applyFilter(currentFilter, true);
       }
    }
@@ -350,8 +404,13 @@
             break;
 
          case 2:
-            // Clearing currentFilter lets the next type 1 event select filter 0 again.
+            // Clearing currentFilter lets the next type 1 event select filter 0 again. A queued
+            // render is dropped and a render still running skips its refresh on dismissal, so the
+            // sliders stay hidden; a pending delayed scale reset is cancelled as well.
             currentFilter = null;
+            pendingFilter = null;
+            pendingShowFirstTime = false;
+            getPhotoView().removeCallbacks(resetScale);
             sliderPanel.hideAll();
             break;
 
